The nested Gesture class builds its enum metadata through a hand-rolled emulation of a class literal: a cache field that is always null when it is read, a by-name lookup of the class's own binary name, and a helper that turns ClassNotFoundException into NoClassDefFoundError. The constructor also forces that metadata to be built by computing an unused local from a null comparison. Both are hard to read, the string name breaks silently on a rename, and the unused local looks like something safe to delete. The behaviour should stay exactly the same, written in plain, current Java.

The Gesture class nested in the interactor extends IlpGesture and exists to carry one extra gesture, CREATE_RECT_GROUP, plus an IlEnumInfo called metainfo that is built from the Gesture class object. That class object is obtained in a roundabout way. The static field gestureClass is declared first, and metainfo's initializer tests it for null, calls classForName with the string "ilog.tgo.interactor.IltMakeRectGroupInteractor$Gesture" when it is null, and stores the result back. classForName wraps Class.forName and rethrows a ClassNotFoundException as a NoClassDefFoundError so that it can be used inside a field initializer.

This is the old way to get a Class object before class literals were common, and here it does nothing a literal would not. Static initializers run in source order. gestureClass has no initializer, so it is still null when metainfo's initializer runs, and the conditional always takes the lookup branch. The cache is written once and never read again in these lines. The catch branch cannot be reached in practice either. The class being looked up is the one whose static initialization is running, so it is loaded already, and Class.forName from inside it resolves through the same loader and returns at once.

The string name carries its own risk. It repeats the package, the outer class and the binary nesting separator by hand. If the outer class is renamed, or Gesture moves, the compiler says nothing and the first construction of the interactor fails with a NoClassDefFoundError. Writing Gesture.class names the same Class object, is checked at compile time and follows refactorings automatically.

The second awkward spot is in the constructor. To make sure Gesture's static initialization has run, and with it metainfo and whatever IlEnumInfo does with the declared gestures, the constructor reads IltMakeRectGroupInteractor.Gesture.metainfo, compares it with null, and stores 0 or 1 into a local named size that nothing reads. The comment above it explains the intent, but the statement does not show it. IDEs flag size as unused, and a later cleanup could easily delete the line. That would postpone Gesture's initialization until the first access to Gesture.CREATE_RECT_GROUP in trigger or elsewhere, a change in behaviour nobody would notice when reading the change.

For the metadata I use the literal and drop both the cache field and the helper. I do not keep gestureClass initialised from the literal as a compromise. Its only job was to support the emulation, and a field that merely holds Gesture.class adds nothing. Both gestureClass and classForName are package-private static members of a nested class. They are almost certainly implementation scaffolding rather than API, and nothing else in the program is known to reference them. If a class elsewhere in ilog.tgo.interactor does turn out to use them, that still has to be checked before this lands. The public surface stays as it is: Gesture, CREATE_RECT_GROUP and metainfo keep their names, types and modifiers.

For the forced initialization I considered several options. A bare reference to Gesture.class would not work, because a class literal does not trigger initialization. Reading or writing a non-constant static field, calling a static method, creating an instance or certain reflective calls such as Class.forName do. I also considered moving the trigger into a static initializer of the outer class. That would run once instead of on every construction, but it ties the timing to initialization of the outer class, and I would rather not shift timing in a change whose only aim is readability. So the constructor keeps triggering it, through a small package-private static method on Gesture with an empty body and a doc comment. Invoking a static method is a documented initialization trigger, so the call site says what it does and nobody will take it for dead code.

One detail matters: that method must not be declared in a way the compiler could inline or drop. A static method call is never removed by javac, and the JVM resolves and invokes it, which runs the <clinit> of Gesture the first time. An empty body is enough. After the first construction the call is a no-op that the JIT will trivially eliminate, just as the old null comparison was.

Behaviour should be identical. Take the first construction of IltMakeRectGroupInteractor in a fresh class loader. Today, IltSystem.BeanInit runs, setPermanent(true) runs, then reading metainfo starts Gesture's initialization. The initializer finds gestureClass null, calls Class.forName with the binary name, gets the Gesture Class object, stores it and passes it to new IlEnumInfo. size becomes 1 and is discarded. Afterwards the same two steps run, then the method call starts Gesture's initialization, which passes Gesture.class, the very same Class object, to new IlEnumInfo. The method returns with no value to discard. On a second construction, neither version does any class work. The old one reads a non-null field and computes 1, and the new one calls an empty method.

The anonymous subclass created in the servlet action listeners goes through the same constructor, and so does the toolbar button that wraps a new instance. Both therefore get Gesture initialized at the same moment as before. The toolbar button also calls isGridMode and setGridMode on the interactor. Those come from the rectangle interactor base and are not affected.

The comments need attention too. The javadoc on metainfo currently says the class is looked up by name only while gestureClass is null and cached there, which would become false, so it shrinks to say metainfo is built from the Gesture class itself. The comment inside classForName goes away with the method. The constructor comment currently says that reading metainfo forces initialization. That is no longer how it happens, so it becomes a plain statement that Gesture's static initialization is forced when the interactor is constructed, and the method's own doc comment explains why the call has that effect.

Nothing in trigger or makeObject changes. Their use of Gesture.CREATE_RECT_GROUP, the done flag, the delegation check against getViewsInteractor and the fallback to building an IltRectGroup in an IltNetwork all stay exactly as they are. I see other idioms there that could be tightened, such as the nested null and isEnabled checks, but they are a separate concern and should not ride along with this one.

A test should pin down two things. First, after constructing an IltMakeRectGroupInteractor, Gesture.metainfo is non-null and was built for Gesture.class. Second, constructing the interactor is enough to initialize Gesture, with no separate access to CREATE_RECT_GROUP beforehand. The second is easiest to check in an isolated class loader, by confirming that Gesture's static state is in place right after the first instance is created. A compile-time check covers the rename hazard for free, because moving or renaming Gesture now breaks the literal at build time instead of at the first construction.

@@ -48,22 +48,16 @@
          */
         public static Gesture CREATE_RECT_GROUP;
 
-        static Class gestureClass;
+        /**
+         * Built from the Gesture class itself.
+         */
+        public static IlEnumInfo metainfo = new IlEnumInfo(Gesture.class);
 
         /**
-         * Built from the Gesture class itself. The class is looked up by name only while
-         * gestureClass is still null, and the result is cached there.
+         * Does nothing by itself. Calling it makes the JVM run Gesture's static
+         * initialization, which builds <code>metainfo</code>, if it has not run yet.
          */
-        public static IlEnumInfo metainfo = new IlEnumInfo(gestureClass == null ? (gestureClass = classForName("ilog.tgo.interactor.IltMakeRectGroupInteractor$Gesture")) : gestureClass);
-
-        static Class classForName(String className) {
-            try {
-                return Class.forName(className);
-            } catch (java.lang.ClassNotFoundException exception) {
-                // Turns a checked ClassNotFoundException into an error, so the lookup can run
-                // inside a static field initializer.
-                throw new java.lang.NoClassDefFoundError(exception.getMessage());
-            }
+        static void ensureInitialized() {
         }
     }
 
@@ -72,9 +66,8 @@
         // Starts in permanent mode, and callers may switch it afterwards through the permanent
         // interactor interface.
         setPermanent(true);
-        // Reading metainfo forces Gesture's static initialization when the interactor is
-        // constructed.
-        int size = IltMakeRectGroupInteractor.Gesture.metainfo==null?0:1;
+        // Forces Gesture's static initialization when the interactor is constructed.
+        Gesture.ensureInitialized();
     }
 
     protected void trigger(IlvRect coords) {
